Several of the training tests can pass without the app having done what they describe. The empty-reply test never shows that its prepared reply was asked for. The finish test expects satisfaction 0, which the stored session could already hold. The added-exercise test would accept a Pilates that was there from the start. The two replace tests look only at the first main-part exercise, and one never shows that its list came back. Each test should fail when its step does not happen, or when it disturbs other stored exercises. No existing check may be loosened.

These tests drive a screen and then read a view or the stored session. That only proves something if the expected result could not have been there anyway. In five tests the result is either possible before the action or too narrow to show what the action did. The app code may be perfectly right; the fault is in what the tests accept as evidence.

The empty-reply test registers a handler for the session path and then asserts that `pb_sync` is `INVISIBLE`. Nothing ties the two together. If the screen asked for another path, the handler would stay idle, the ordinary reply would probably arrive, and the progress bar would presumably be hidden after a normal load. The test would still pass, although the empty `sessions` array had never reached the screen.

The direct cure is to count the requests inside the handler and require at least one before looking at the bar. I use an `AtomicInteger` because the handler probably runs on a server thread while the assertion runs on the test thread. I ask for more than zero and not exactly one, since a screen may well load the session twice on opening, and that is not this test's business.

The finish test has the clearest blind spot. It picks the unhappy face and expects `satisfaction` to be 0, but 0 is also the most natural value for a session nobody has rated. I would have to check the seeded data to know what it holds, and a test should not depend on that. If the stored session starts with 0 and the finish writes the state and the date but drops the rating, `getInt("satisfaction")` returns 0 and the present assertion is satisfied.

I therefore put known values into the stored session before the finish button is clicked: state 0, satisfaction -1 and an empty completion date. With the same dropped rating, `getInt` then returns -1, and the comparison with 0 fails. When the rating is stored, it returns 0 as before. The date gains in the same way: its length is 0 at the start, so a length above zero can only come from something written afterwards.

The timing of that reset matters. Doing it just before the survey is sent would be closer to the rating, but the state or the date might be stored by an earlier step, and a late reset would wipe them out. Doing it before the routine is opened might influence which session the screen chooses. Right after the routine has loaded, and before the first click, avoids both.

The same test claims that only the first session is completed, yet for the second it checks nothing but the state. I give the second session a satisfaction of -1 as well and expect it to be -1 at the end. A rating written to the wrong session, or to both, then shows up even if the second session's state stays 0.

Choosing another face would be an alternative, since its value might differ from the default. I prefer to keep the unhappy face, because 0 is exactly the value most easily lost: code that treats it as "not answered" is a plausible mistake. Changing the starting value keeps that case covered and makes it meaningful.

The added-exercise test joins the names of all three parts into one string and looks for `Pilates;`. Suppose the session already holds Cinta de correr and Pilates and the click sends nothing. The string is `Cinta de correr;Pilates;` and the assertion passes. It also passes if the exercise is stored twice, or if adding it throws out everything else.

Comparing the names before and after settles all of these at once. I read the list before the click, read it again afterwards, take one Pilates out of the second list and expect the two to be equal. In the example above, the second list shrinks to just Cinta de correr while the first still has two names, so the test fails. If Pilates really is added to a session holding only Cinta de correr, the remainder equals the first list and it passes. The exercise may still land in any part, as the existing comment intends.

This also does away with a small looseness in the string search: a name that merely ends in Pilates would match `Pilates;` today. Whole names in a list do not have that problem. Since the replace tests need the same reading of the stored parts, the loop moves into a helper that returns the names in part order, read afresh from `session(0)` on each call. It has to build a new list each time, because the stored object is changed in place and a kept reference would compare with itself.

The replace test checks that the first exercise of `mainPart` is Aperturas con mancuernas. That is a good check and it stays, but it says nothing of the other exercises. A replacement that also dropped one from another part would go unnoticed. I take the names beforehand, require that Press de banca is among them, put the alternative in its slot and expect the stored names to match the result. With Cinta de correr and Press de banca as input, the expected list is Cinta de correr followed by Aperturas con mancuernas; a result holding only Aperturas passes today if it is first in the main part, and fails under the full comparison.

The test about leaving the replace screen expects that nothing changes, and such a test is the easiest to satisfy by accident. If the list comes back empty after the restart, there is probably nothing for the button to send, and Press de banca stays in place whether or not the old tick was dropped. I look the list up again after the restart and require the one alternative to be there before clicking. I also compare all names with those read before leaving. I do not fetch a row to inspect its checkbox, because binding a row might itself reset the remembered choice and hide the very fault the test is after.

What this should pin down is simple: each of these tests must fail when its own step is skipped. Trying that once for each, for example by leaving out the click on `btn_action` in the added-exercise test, is a worthwhile check. The main thing to confirm is that the server keeps the order of the untouched exercises, since the list comparisons depend on it; as it edits the stored parts, it probably does. The expected texts, the waits and the existing assertions on state, date and the first main-part exercise stay as strict as they are.

@@ -55,6 +55,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -123,6 +125,18 @@
         return backend.object("training_state").getJSONObject("501").getJSONObject("plan").getJSONArray("sessions").getJSONObject(index);
     }
 
+    /** The exercise names now stored in the first session, its three parts one after the other. */
+    private List<String> exerciseNames() throws Exception {
+        // A new list on every call, so that names read before an action can be compared with those
+        // read after it. The stored session itself is changed in place.
+        List<String> names = new ArrayList<>();
+        for (String part : new String[]{"warmUpPart", "mainPart", "calmDownPart"}) {
+            JSONArray exercisesOfPart = session(0).getJSONArray(part);
+            for (int i = 0; i < exercisesOfPart.length(); i++) names.add(exercisesOfPart.getJSONObject(i).getString("exercise"));
+        }
+        return names;
+    }
+
     /** Today's routine as the user opens it: the session's exercise list. */
     private ViewContainerRoutineWorkoutActivity openTodaysRoutine() throws Exception {
         // Built without extras, so which session is shown comes from the activity and the stored
@@ -203,8 +217,16 @@
     public void aRoutineReplyWithoutSessionsEndsTheLoading() throws Exception {
         // serve picks the longest registered route matching the request path. This handler
         // therefore answers this path and any path below it, unless a longer route also matches.
-        backend.on("/tg-dev/501/session", call -> Backend.Reply.json(new JSONObject().put("sessions", new JSONArray())));
-        ViewContainerRoutineWorkoutActivity routine = openTodaysRoutine();
+        // It counts its calls, from whichever thread the server runs it on.
+        AtomicInteger asked = new AtomicInteger();
+        backend.on("/tg-dev/501/session", call -> {
+            asked.incrementAndGet();
+            return Backend.Reply.json(new JSONObject().put("sessions", new JSONArray()));
+        });
+        ViewContainerRoutineWorkoutActivity routine = openTodaysRoutine();
+        // Without this, a screen that loaded its session from another path would pass too: the
+        // progress bar is also hidden after an ordinary reply.
+        assertTrue("the empty reply was never asked for", asked.get() > 0);
         // An empty sessions array must still hide the progress bar. INVISIBLE is what the screen
         // sets, not GONE.
         assertEquals(View.INVISIBLE, Device.view(routine, "pb_sync").getVisibility());
@@ -213,6 +235,11 @@
     @Test
     public void finishingTheRoutineWithItsSurveyStoresTheSession() throws Exception {
         ViewContainerRoutineWorkoutActivity routine = openTodaysRoutine();
+        // The stored values start out different from the ones expected at the end. A satisfaction
+        // of 0 in particular could otherwise be one that the session held before the survey.
+        session(0).put("sessionState", 0).put("satisfaction", -1).put("dateCompleted", "");
+        // The second session gets the same mark, to show that the survey leaves it alone.
+        session(1).put("satisfaction", -1);
         Device.view(routine, "actionButton_finishRoutine").performClick();
         FinishRoutineWorkoutActivity finish = next(routine, FinishRoutineWorkoutActivity.class);
         Device.view(finish, "btn_finish").performClick();
@@ -226,12 +253,14 @@
         Device.view(summary, "btn_nextSession").performClick();
         next(summary, SheduleSessionActivity.class);
 
-        // Only the first session becomes completed, with state 1 and a completion date. The second
-        // keeps state 0.
+        // Only the first session becomes completed, with state 1, the survey's satisfaction and a
+        // completion date, none of which it held when the finish began. The second keeps state 0
+        // and its mark of -1.
         assertEquals(1, session(0).getInt("sessionState"));
         assertEquals(0, session(0).getInt("satisfaction"));
         assertTrue(session(0).getString("dateCompleted").length() > 0);
         assertEquals(0, session(1).getInt("sessionState"));
+        assertEquals(-1, session(1).getInt("satisfaction"));
     }
 
     @Test
@@ -340,17 +369,16 @@
         // Only the ticked group's exercises are listed, and here that is a single exercise.
         assertEquals(1, list.getAdapter().getCount());
         ((CompoundButton) list.getAdapter().getView(0, null, list).findViewById(R.id.checkBox_exercise)).setChecked(true);
+        List<String> before = exerciseNames();
         Device.view(exercises, "btn_action").performClick();
         Device.waitIdle(backend, 5000);
 
-        String added = "";
-        // Joins the exercise names of all three parts with ";". The assertion passes wherever the
-        // added exercise lands, and the joined names serve as the failure message.
-        for (String part : new String[]{"warmUpPart", "mainPart", "calmDownPart"}) {
-            JSONArray exercisesOfPart = session(0).getJSONArray(part);
-            for (int i = 0; i < exercisesOfPart.length(); i++) added += exercisesOfPart.getJSONObject(i).getString("exercise") + ";";
-        }
-        assertTrue(added, added.contains("Pilates;"));
+        // The assertions pass wherever the added exercise lands, and the names serve as the
+        // failure message. remove takes out a single "Pilates", so what is left equals the names
+        // from before only if exactly one was added and no other exercise was touched.
+        List<String> after = exerciseNames();
+        assertTrue(after.toString(), after.remove("Pilates"));
+        assertEquals(before, after);
     }
 
     @Test
@@ -365,12 +393,18 @@
         // The seeded exercise has exactly one alternative.
         assertEquals(1, candidates.getAdapter().getCount());
         ((CompoundButton) candidates.getAdapter().getView(0, null, candidates).findViewById(R.id.checkBox_exercise)).setChecked(true);
+        // The names expected afterwards: those stored now, with only the ticked exercise changed.
+        List<String> expected = exerciseNames();
+        int slot = expected.indexOf("Press de banca");
+        assertTrue(expected.toString(), slot >= 0);
+        expected.set(slot, "Aperturas con mancuernas");
         Device.view(replace, "btn_action").performClick();
         Device.waitIdle(backend, 5000);
 
         // The replaced exercise was the first of the main part, and its alternative takes that
-        // slot.
+        // slot. All other exercises stay where they were.
         assertEquals("Aperturas con mancuernas", session(0).getJSONArray("mainPart").getJSONObject(0).getString("exercise"));
+        assertEquals(expected, exerciseNames());
     }
 
     @Test
@@ -387,15 +421,23 @@
         Device.waitIdle(backend, 5000);
         ListView candidates = (ListView) Device.view(screen.get(), "lv_generic");
         ((CompoundButton) candidates.getAdapter().getView(0, null, candidates).findViewById(R.id.checkBox_exercise)).setChecked(true);
+        List<String> before = exerciseNames();
         // Leaves the screen and comes back. The reload on return must drop the tick set on the row
         // before leaving.
         screen.pause().stop().restart().start().resume();
         Device.waitIdle(backend, 5000);
+        // The alternative must be listed again. With an empty list there would be nothing to send,
+        // and the session would stay unchanged whatever became of the tick. No row is fetched
+        // here, since binding one might itself clear the choice.
+        ListView reloaded = (ListView) Device.view(screen.get(), "lv_generic");
+        assertEquals(1, reloaded.getAdapter().getCount());
         Device.view(screen.get(), "btn_action").performClick();
         Device.waitIdle(backend, 5000);
 
-        // With nothing chosen after the reload, the first main-part exercise is unchanged.
+        // With nothing chosen after the reload, the first main-part exercise is unchanged, and so
+        // are all the others.
         assertEquals("Press de banca", session(0).getJSONArray("mainPart").getJSONObject(0).getString("exercise"));
+        assertEquals(before, exerciseNames());
     }
 
     @Test
